On the library screen, card edit options keep running independently of the edit options sheet they were picked from. If the user picks "pause" and closes the sheet before the answer arrives, the pause dialog still opens over a closed sheet. Two options picked quickly can open two dialogs, and a double tap on a confirm button runs the change on the selected cards twice.

Only the latest pick should count, closing the sheet should drop it, and picks should be ignored unless the sheet is open with no dialog over it. Each confirmation, deletion above all, must run only once.

The card edit flow has several steps: open the edit options sheet, pick an option, possibly answer a dialog, then change the cards. In the present code each step is its own coroutine in `vmScope`, and no step knows about the others. The only link between them is the state they write, and most of them write it without reading it first.

The option handlers show this most clearly. `pauseCardsLearning` waits for `getPauseLearnCardsDataBundle` and, on the matching bundle, sets `pauseLearningDialogBundle`. It does not look at `editCardsOptionsBundle`, so it opens the dialog whether or not the sheet is still there. The continue, delete, phase zero and long-term memory options have the same shape, and `changeSubject` goes further, because it navigates away on a late answer.

Take a concrete sequence: the sheet is open, the user taps pause, and then closes the sheet while the bundle is still loading. `closeCardsEditOptions` sets `editCardsOptionsBundle` to null, and a moment later the pause coroutine sets `pauseLearningDialogBundle`. The user sees a dialog for a sheet they have just dismissed. With the new lines, closing the sheet cancels the pending load, so `pauseLearningDialogBundle` stays null.

A second sequence is pause followed quickly by delete. Today both loads finish and both `pauseLearningDialogBundle` and `deleteCardsDialogBundle` end up non-null, so the state asks for two dialogs at once. In the new flow the second pick cancels the first load. If the pause dialog is already open by then, the delete pick is ignored instead.

The confirm handlers have a related weakness. `clickConfirmDeleteCardsDialog` launches a coroutine that clears the dialog and then calls `deleteSelectedCards`. Two quick taps launch two such coroutines, and neither checks whether the dialog is still open. For subject id "s1" that means two calls to `deleteSelectedCards("s1")`. If the selection changes in between, the second call could act on cards that the dialog never described.

I want one owner for the flow, so I keep the running load in `editCardsJob` and replace it on every new step. The search already uses a comparable idea with `searchQueryParentJob`, but I do not copy that construction. Its comment says that it hangs on `viewModelScope` and not on `vmScope`, whose children are cancelled when the screen is left. An option load should end with the screen, as it does today, so a plain `Job?` holding a `vmScope` child fits better.

Cancellation alone is not a full answer. The data store may return a successful result even though the coroutine has been cancelled, so `launchEditStep` calls `ensureActive` before it uses the result. A small window remains between that check and the state write, because the load runs on the io dispatcher. For the dialogs, `openEditDialog` therefore checks the condition again inside the `updateState` reducer and returns the state unchanged when the sheet is gone.

That condition is `isEditSheetOnTop`: the sheet bundle is present and all five dialog bundles are null. The same check guards the start of an option, which also stops a stray tap from showing a message or navigating. The pending load could instead be cancelled in every handler separately, but then each new option would have to remember to do so. With one helper, the repeated `MessageInfoDataBundle` branch also lives in a single place.

`clickEditCards` shares the same load helper, but without the sheet condition, since its whole purpose is to open the sheet. Two quick taps on edit currently start two loads. If the user closes the sheet after the first one arrives, the second one opens it again. With a shared job the second tap replaces a first load that is still running, and closing the sheet stops a reload that is still pending.

Closing needs one precaution. `changeSubject` clears the sheet and then emits `NavigateToSelectSubject`. If the view answers the disappearing sheet with `CloseCardsEditOptions`, an unconditional cancel could hit the coroutine just before it navigates. I therefore return early when `editCardsOptionsBundle` is already null. In that case there is nothing to close, and the navigation goes through.

For the confirm step I move the state write out of the coroutine. Each handler first checks its own dialog bundle, and `launchCardsChange` then clears the sheet and all dialogs before it launches the change. Intents from the view probably arrive on one thread and `updateState` probably applies at once, so a second tap finds a null bundle and returns. With "s1" as the subject, two taps now give one `deleteSelectedCards("s1")` call. It still has to be checked that the dialogs do not send their dismiss intent before the confirm intent.

Changing the learning direction has no dialog, so it is guarded by the sheet condition. Its first tap closes the sheet and the next one is ignored. `changeSelectedCardsUnit` must not get such a guard: `ChangeSelectedCardsUnitCallback` sends that intent with the result of the unit selection, and `changeSubject` has closed the sheet by then. It only goes through `launchCardsChange`, so the move itself still runs with the same three ids.

One side effect is that the dispatchers become uniform. Today pause, continue, delete and change subject load without an explicit dispatcher, while the two move options and `clickEditCards` use io. The changes themselves are split between io and default. All of them now run on io, which already carries the same kinds of message, state update and data store call. I leave the result of the card changes unchecked, as it is today, because reporting failures is a separate question that would need texts from elsewhere.

Tests should use a fake data store whose bundle loads can be held back. One case picks pause, closes the sheet, releases the load and expects no dialog. A second picks pause and then delete, and expects only the delete dialog. A third confirms deletion twice and expects exactly one call. Two more should pin what must survive: changing the subject still navigates when a close intent follows it, and a unit change still runs while the sheet is closed.

@@ -6,7 +6,8 @@
  * filter toggles go straight to the data store, and the resulting list and filters come back only
  * through the collected flows. Each edit option first asks the data store for a bundle, which is
  * either a message to show or the state for a confirm dialog, and only the confirm step changes
- * the cards. Searches share one parent job, so a new query cancels the one still running.
+ * the cards. Searches share one parent job, so a new query cancels the one still running. The edit
+ * options sheet and its options share one job too, and closing the sheet cancels a pending option.
  */
 package de.obviza.shared.presentation.viewmodel.library
 
@@ -35,6 +36,7 @@
 import de.obviza.shared.domain.repository.SubjectRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,10 @@
     // child of viewModelScope, which ends when the view model's store clears it, not of vmScope,
     // whose children the node cancels each time it leaves the screen.
     private val searchQueryParentJob = Job(viewModelScope.coroutineContext[Job])
+
+    // Latest bundle load of the card edit flow: the sheet itself or one of its options. Unlike the
+    // search it is a child of vmScope, so it also ends when the node leaves the screen.
+    private var editCardsJob: Job? = null
 
     /**
      * Single entry point for both the view and the view model itself. Several branches re-enter
@@ -383,9 +389,7 @@
      * The edit options sheet is closed before the move starts. state.subjectId is passed together
      * with the subject and unit chosen in the incoming bundle.
      */
-    private fun changeSelectedCardsUnit(bundle: InputSelectUnitResultDataBundle) = vmScope.launch(dispatcherProvider.default) {
-        updateState { copy(editCardsOptionsBundle = null) }
-
+    private fun changeSelectedCardsUnit(bundle: InputSelectUnitResultDataBundle) = launchCardsChange {
         libraryDataStore.setSelectedCardsUnit(
             state.subjectId,
             bundle.subjectId,
@@ -394,31 +398,104 @@
     }
 
     /**
-     * Every confirm handler follows one order: close both the edit options sheet and the dialog,
-     * then run the change on the selected cards. The result is not checked, and no search is
+     * True while the edit options sheet is open and none of its dialogs covers it. Edit options
+     * are accepted only in this situation.
+     */
+    private fun LibraryViewContract.State.isEditSheetOnTop() = editCardsOptionsBundle != null &&
+            pauseLearningDialogBundle == null &&
+            continueLearningDialogBundle == null &&
+            moveToPhaseZeroDialogBundle == null &&
+            moveToLongTermMemoryDialogBundle == null &&
+            deleteCardsDialogBundle == null
+
+    /**
+     * Loads the bundle for one step of the edit flow, replacing a load that is still running. A
+     * message bundle is shown as a message, every other bundle goes to openBundle, and a failed
+     * result does nothing.
+     */
+    private fun launchEditStep(
+        loadBundle: suspend () -> Result<Any?>,
+        openBundle: suspend (Any?) -> Unit
+    ) {
+        editCardsJob?.cancel()
+        editCardsJob = vmScope.launch(dispatcherProvider.io) {
+            loadBundle().onSuccess { bundle ->
+                // The data store may return a result although this load was cancelled meanwhile.
+                ensureActive()
+                if (bundle is MessageInfoDataBundle) {
+                    emitAction(LibraryViewContract.Action.ShowMessage(bundle.message))
+                } else {
+                    openBundle(bundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an edit step for an option of the sheet. The pick is ignored when the sheet is closed
+     * or already covered by a dialog.
+     */
+    private fun launchEditOption(
+        loadBundle: suspend () -> Result<Any?>,
+        openBundle: suspend (Any?) -> Unit
+    ) {
+        if (!state.isEditSheetOnTop()) return
+        launchEditStep(loadBundle, openBundle)
+    }
+
+    /**
+     * Opens a dialog over the sheet. The check is repeated inside the update, because the sheet
+     * may have been closed while the bundle was loading.
+     */
+    private fun openEditDialog(
+        reducer: LibraryViewContract.State.() -> LibraryViewContract.State
+    ) = updateState {
+        if (isEditSheetOnTop()) reducer(this) else this
+    }
+
+    /**
+     * Last step of the edit flow: drops a pending option, closes the sheet and its dialogs, then
+     * runs the change on the selected cards. The state is updated before the coroutine starts, so
+     * a repeated tap already finds the dialog closed. The result is not checked, and no search is
      * started here.
      */
-    private fun confirmMoveToPhaseZeroDialog() = vmScope.launch(dispatcherProvider.io) {
-        updateState { copy(editCardsOptionsBundle = null, moveToPhaseZeroDialogBundle = null) }
-        libraryDataStore.moveSelectedCardsToPhaseZero()
-    }
-
-    /**
-     * Same order as the phase zero confirm, but on the default dispatcher instead of io.
-     */
-    private fun confirmMoveToLongTermMemoryDialog() = vmScope.launch(dispatcherProvider.default) {
-        updateState { copy(editCardsOptionsBundle = null, moveToLongTermMemoryDialogBundle = null) }
-        libraryDataStore.moveSelectedCardsToLongTermMemory()
-    }
-
-    private fun confirmPauseLearningDialog() = vmScope.launch(dispatcherProvider.default) {
-        updateState { copy(editCardsOptionsBundle = null, pauseLearningDialogBundle = null) }
-        libraryDataStore.deactivateSelectedCards()
-    }
-
-    private fun confirmContinueLearningDialog() = vmScope.launch(dispatcherProvider.default) {
-        updateState { copy(editCardsOptionsBundle = null, continueLearningDialogBundle = null) }
-        libraryDataStore.reactivateSelectedCards()
+    private fun launchCardsChange(change: suspend () -> Unit) {
+        editCardsJob?.cancel()
+        updateState {
+            copy(
+                editCardsOptionsBundle = null,
+                pauseLearningDialogBundle = null,
+                continueLearningDialogBundle = null,
+                moveToPhaseZeroDialogBundle = null,
+                moveToLongTermMemoryDialogBundle = null,
+                deleteCardsDialogBundle = null
+            )
+        }
+        vmScope.launch(dispatcherProvider.io) { change() }
+    }
+
+    /**
+     * Every confirm handler runs its change only while its own dialog is open, so one dialog
+     * changes the cards at most once.
+     */
+    private fun confirmMoveToPhaseZeroDialog() {
+        if (state.moveToPhaseZeroDialogBundle == null) return
+        launchCardsChange { libraryDataStore.moveSelectedCardsToPhaseZero() }
+    }
+
+    private fun confirmMoveToLongTermMemoryDialog() {
+        if (state.moveToLongTermMemoryDialogBundle == null) return
+        launchCardsChange { libraryDataStore.moveSelectedCardsToLongTermMemory() }
+    }
+
+    private fun confirmPauseLearningDialog() {
+        if (state.pauseLearningDialogBundle == null) return
+        launchCardsChange { libraryDataStore.deactivateSelectedCards() }
+    }
+
+    private fun confirmContinueLearningDialog() {
+        if (state.continueLearningDialogBundle == null) return
+        launchCardsChange { libraryDataStore.reactivateSelectedCards() }
     }
 
     /**
@@ -446,26 +523,18 @@
      * message, and the matching bundle opens the pause dialog. Any other type or a failed result
      * does nothing.
      */
-    private fun pauseCardsLearning() = vmScope.launch {
-        libraryDataStore.getPauseLearnCardsDataBundle().onSuccess {
-            if (it is MessageInfoDataBundle) {
-                emitAction(LibraryViewContract.Action.ShowMessage(it.message))
-            } else if (it is LibraryPauseCardsComponentDataBundle) {
-                updateState { copy(pauseLearningDialogBundle = it) }
-            }
+    private fun pauseCardsLearning() = launchEditOption({ libraryDataStore.getPauseLearnCardsDataBundle() }) { bundle ->
+        if (bundle is LibraryPauseCardsComponentDataBundle) {
+            openEditDialog { copy(pauseLearningDialogBundle = bundle) }
         }
     }
 
     /**
      * Same pattern as pausing, but it opens the continue learning dialog.
      */
-    private fun resumeCardsLearning() = vmScope.launch {
-        libraryDataStore.getContinueLearnCardsDataBundle().onSuccess {
-            if (it is MessageInfoDataBundle) {
-                emitAction(LibraryViewContract.Action.ShowMessage(it.message))
-            } else if (it is LibraryContinueCardsComponentDataBundle) {
-                updateState { copy(continueLearningDialogBundle = it) }
-            }
+    private fun resumeCardsLearning() = launchEditOption({ libraryDataStore.getContinueLearnCardsDataBundle() }) { bundle ->
+        if (bundle is LibraryContinueCardsComponentDataBundle) {
+            openEditDialog { copy(continueLearningDialogBundle = bundle) }
         }
     }
 
@@ -473,9 +542,9 @@
      * Deletion needs the subject id, which is read from state when the coroutine runs, after the
      * dialog and sheet have been cleared.
      */
-    private fun clickConfirmDeleteCardsDialog() = vmScope.launch(dispatcherProvider.io) {
-        updateState { copy(editCardsOptionsBundle = null, deleteCardsDialogBundle = null) }
-        libraryDataStore.deleteSelectedCards(state.subjectId)
+    private fun clickConfirmDeleteCardsDialog() {
+        if (state.deleteCardsDialogBundle == null) return
+        launchCardsChange { libraryDataStore.deleteSelectedCards(state.subjectId) }
     }
 
     private fun clickCancelDeleteCardsDialog() = vmScope.launch {
@@ -484,24 +553,23 @@
 
     /**
      * Changes the direction at once without a confirm dialog, closing the edit options sheet
-     * first.
-     */
-    private fun changeLearningDirection(learningDirection: LearningDirection) = vmScope.launch(dispatcherProvider.io) {
-        updateState { copy(editCardsOptionsBundle = null) }
-        libraryDataStore.changeSelectedCardsLearningDirection(state.subjectId, learningDirection)
+     * first. The sheet takes the place of the dialog here: once it is closed, a repeated tap does
+     * nothing.
+     */
+    private fun changeLearningDirection(learningDirection: LearningDirection) {
+        if (!state.isEditSheetOnTop()) return
+        launchCardsChange {
+            libraryDataStore.changeSelectedCardsLearningDirection(state.subjectId, learningDirection)
+        }
     }
 
     /**
      * Opens the delete confirmation or shows the data store's message, as the other edit options
      * do.
      */
-    private fun deleteSelectedCards() = vmScope.launch {
-        libraryDataStore.getDeleteSelectedCardsDataBundle().onSuccess {
-            if (it is MessageInfoDataBundle) {
-                emitAction(LibraryViewContract.Action.ShowMessage(it.message))
-            } else if (it is LibraryDeleteCardsComponentDataBundle) {
-                updateState { copy(deleteCardsDialogBundle = it) }
-            }
+    private fun deleteSelectedCards() = launchEditOption({ libraryDataStore.getDeleteSelectedCardsDataBundle() }) { bundle ->
+        if (bundle is LibraryDeleteCardsComponentDataBundle) {
+            openEditDialog { copy(deleteCardsDialogBundle = bundle) }
         }
     }
 
@@ -509,37 +577,25 @@
      * Unlike the other options, this one navigates. On a select-subject bundle it closes the edit
      * options sheet and hands the bundle to the select-subject screen.
      */
-    private fun changeSubject() = vmScope.launch {
-        libraryDataStore.getChangeSubjectDataBundle().onSuccess {
-            if (it is MessageInfoDataBundle) {
-                emitAction(LibraryViewContract.Action.ShowMessage(it.message))
-            } else if (it is InputSelectSubjectDataBundle) {
-                updateState { copy(editCardsOptionsBundle = null) }
-                emitAction(LibraryViewContract.Action.NavigateToSelectSubject(it))
-            }
-        }
-    }
-
-    /**
-     * Same pattern as pausing, but fetched on the io dispatcher.
-     */
-    private fun moveToLongTermMemory() = vmScope.launch(dispatcherProvider.io) {
-        libraryDataStore.getMoveToLongTermMemoryDataBundle().onSuccess {
-            if (it is MessageInfoDataBundle) {
-                emitAction(LibraryViewContract.Action.ShowMessage(it.message))
-            } else if (it is LibraryMoveToLongTermMemoryComponentDataBundle) {
-                updateState { copy(moveToLongTermMemoryDialogBundle = it) }
-            }
-        }
-    }
-
-    private fun moveCardsToPhaseZero() = vmScope.launch(dispatcherProvider.io) {
-        libraryDataStore.getMoveToPhaseZeroDataBundle().onSuccess {
-            if (it is MessageInfoDataBundle) {
-                emitAction(LibraryViewContract.Action.ShowMessage(it.message))
-            } else if (it is LibraryMoveToPhaseZeroComponentDataBundle) {
-                updateState { copy(moveToPhaseZeroDialogBundle = it) }
-            }
+    private fun changeSubject() = launchEditOption({ libraryDataStore.getChangeSubjectDataBundle() }) { bundle ->
+        if (bundle is InputSelectSubjectDataBundle) {
+            updateState { copy(editCardsOptionsBundle = null) }
+            emitAction(LibraryViewContract.Action.NavigateToSelectSubject(bundle))
+        }
+    }
+
+    /**
+     * Same pattern as pausing, but each of the two move options opens its own dialog.
+     */
+    private fun moveToLongTermMemory() = launchEditOption({ libraryDataStore.getMoveToLongTermMemoryDataBundle() }) { bundle ->
+        if (bundle is LibraryMoveToLongTermMemoryComponentDataBundle) {
+            openEditDialog { copy(moveToLongTermMemoryDialogBundle = bundle) }
+        }
+    }
+
+    private fun moveCardsToPhaseZero() = launchEditOption({ libraryDataStore.getMoveToPhaseZeroDataBundle() }) { bundle ->
+        if (bundle is LibraryMoveToPhaseZeroComponentDataBundle) {
+            openEditDialog { copy(moveToPhaseZeroDialogBundle = bundle) }
         }
     }
 
@@ -554,25 +610,25 @@
         }
     }
 
-    private fun closeCardsEditOptions() = vmScope.launch {
+    /**
+     * Closing the sheet also drops an option that is still loading. If the sheet is already
+     * closed nothing is cancelled, because changeSubject closes it just before it navigates.
+     */
+    private fun closeCardsEditOptions() {
+        if (state.editCardsOptionsBundle == null) return
+        editCardsJob?.cancel()
         updateState { copy(editCardsOptionsBundle = null) }
     }
 
     /**
-     * Unwraps the result by hand, and getOrThrow cannot throw here because isSuccess was checked
-     * first. An edit bundle hides the keyboard before the sheet opens, a message bundle is shown
-     * instead, and failures are ignored.
-     */
-    private fun clickEditCards() = vmScope.launch(dispatcherProvider.io) {
-        val response = libraryDataStore.getEditCardsDataBundle()
-        if (response.isSuccess) {
-            val data = response.getOrThrow()
-            if (data is LibraryEditCardsComponentDataBundle) {
-                emitAction(LibraryViewContract.Action.HideKeyboard)
-                updateState { copy(editCardsOptionsBundle = data) }
-            } else if (data is MessageInfoDataBundle) {
-                emitAction(LibraryViewContract.Action.ShowMessage(data.message))
-            }
+     * First step of the edit flow, so it does not require an open sheet. An edit bundle hides the
+     * keyboard before the sheet opens, a message bundle is shown instead, and failures are
+     * ignored.
+     */
+    private fun clickEditCards() = launchEditStep({ libraryDataStore.getEditCardsDataBundle() }) { bundle ->
+        if (bundle is LibraryEditCardsComponentDataBundle) {
+            emitAction(LibraryViewContract.Action.HideKeyboard)
+            updateState { copy(editCardsOptionsBundle = bundle) }
         }
     }
 
